The stop effect of the car gift does not end when the gift does. Cancelling or destroying the gift while the effect is pending or running can make the stop image flash up again, and the image then stays until a delayed hide fires. How long each flash stays up is also guessed from the first frame alone, so sequences with uneven frames are cut short or linger. We want the stop image gone as soon as the gift ends, and every frame shown for its own duration. The two flashes should still begin 800 ms and 1500 ms into each pass.

The stop effect currently has three clocks that know little of each other. mStopAnim is a 700 ms timer with an 800 ms start delay whose values nobody reads. The AnimationDrawable behind mIvStop runs its own frame schedule once startFrameAnim calls start on it. A Runnable posted on mIvStop hides the image after a computed duration. Only the first of these is among the animators that cancelAnim hands to the base class, so the other two carry on after the gift has been told to stop.

Worse, the timer's listener turns a cancel into a new flash. It calls startFrameAnim from both onAnimationStart and onAnimationEnd, and the platform calls onAnimationEnd for a cancelled animator as well as for one that finishes. I expect the base cancelAnim ends up in Animator.cancel, though that is an inference. If so, stopping the gift while the timer runs makes the stop image visible and posts another hide.

Take a drawable with four frames of 100 ms, so frameTotalDuration is 400. The first flash covers 800 to 1200 ms of the pass. A cancel at 1300 ms falls between the flashes, when the image is hidden. Today that cancel fires onAnimationEnd, the image comes back at 1300 ms, and it stays until the posted hide runs at about 1700 ms. What should clear the effect is what switches it on.

The start delay has the same hole. When a started ValueAnimator is cancelled before its delay is over, the platform still reports a start followed by an end to its listeners. A cancel at 300 ms would therefore call startFrameAnim twice, although no flash was due before 800 ms. A check for cancellation inside onAnimationEnd alone would miss that start callback.

The second weakness is the duration itself. The present code multiplies the first frame's duration by the number of frames, and the comment beside it admits that this holds only for equal frames. With frames of 100, 100 and 300 ms it yields 300, so the image is hidden 100 ms into a last frame that should last 300. With 300, 100 and 100 ms it yields 900 for a sequence of 500, and the image stays up 400 ms too long.

There is also an overlap problem for long sequences. If the sequence takes 900 ms, the hide posted by the first flash fires at 1700 ms of the pass, only 200 ms after the second flash begins. Calling start on a drawable that is still running does nothing either, so the second flash would not begin at its first frame. Both come from keeping state in posts and in the drawable instead of deriving it from a single time.

The smaller repair would be a cancelled flag in the listener, a kept Runnable for removeCallbacks, and a stop call on the drawable. That is workable, but it leaves three clocks and adds a fourth piece of state to keep in step. I prefer to make mStopAnim the only clock. Its value becomes the time in milliseconds since the first flash began, and each update derives from that value whether the image is visible and which frame it has. With no start or end listener left, a cancel has nothing to trigger.

The animator then has to cover the entire effect, not just the gap between flashes. Its length is the start of the last flash, 700, plus the sum of all frame durations. For four frames of 100 ms that is 1100 ms. At value 250 the lookup gives frame index 2, at 400 it gives no frame and the image is hidden, at 700 the second flash is at index 0, and at 1100 the image is hidden again. With the 800 ms delay kept, the flashes still begin at 800 and 1500 ms. The interpolator must stay linear, because only then does the value equal elapsed time.

For uneven frames the lookup adds up the real durations. With 100, 100 and 300 ms, value 350 falls in the third frame, where today the image is already hidden, and the flash ends at 500. For a 900 ms sequence the latest flash that has begun wins: at value 700 the second flash takes over from its first frame and runs its full 900 ms, so the effect lasts 1600 ms. No earlier hide can cut into it.

The frame is chosen with selectDrawable, and the drawable is never started. One platform detail decides the order: when a view becomes visible, its AnimationDrawable background can be put back on its first frame. So visibility has to be set first and the frame selected after it. For the same reason I keep no record of the last frame shown; selecting the frame that is already current costs next to nothing, while a remembered index could go stale when the window is hidden and comes back.

A stopped animator sends no further updates, so a flash interrupted halfway would stay on screen if nothing else acted. cancelAnim therefore hides the image itself, right after the base call. That also holds if the base class strips listeners before cancelling. Since cancel is public and may arrive before onCreate has found the views, the hide has to accept a null mIvStop, otherwise an early cancel would fail with an exception this class does not cause itself today.

I also want each pass to start with the image hidden. Restarting an animator that is still running sends it back through its 800 ms delay without an update, so an unfinished flash would stay visible all that time. With usual durations the effect is probably over well before the repeat, but the hide is cheap in both the forward and the mirrored start. The layout probably has the image hidden at first already, in which case the forward start looks as it does today.

One side effect is welcome. The system animator scale stretches the timer but not the drawable's schedule or the posted hide, so today they drift apart when the scale is not 1. With one animator they scale together. Callers are unaffected: the gift is registered by its class and constructed with a container, and neither the constructor nor any protected method signature changes. The Animator and AnimatorListenerAdapter imports lose their last use here and should go.

Tests should pin the cancel cases first: cancelling during the delay, during a flash and between the flashes must each leave the image not visible, and it must stay so when the main looper is advanced. Cancelling before creation must not throw because of the stop image. For timing, a drawable with frames of 100, 100 and 300 ms should show its third frame at 350 ms into the effect, nothing at 500, and its first frame again at 700. The mirrored pass deserves the same check, since it starts the same animator again.

@@ -3,13 +3,13 @@
  * across on one pass, then mirrors and drives back on the repeat. onCreate inflates the layout,
  * sizes the car and wheels, builds every animator, then sets the repeat, in that order, since the
  * animators read the views and their rotations. Lifecycle callbacks start a shared group of wheel,
- * light and stop animators with either the forward or the mirrored move set. Each end, cancel or
- * destroy path stops all six animators together.
+ * light and stop animators with either the forward or the mirrored move set. The stop animator is
+ * the only clock of the stop effect: every update picks the frame to show from the elapsed time, so
+ * no part of the effect outlives it. Each end, cancel or destroy path stops all six animators
+ * together and hides the stop image.
  */
 package com.android.giftbuilder.gift;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +31,19 @@
 
 
 public class LiveLamboGiftBuilder extends LiveGiftBaseBuilder {
+    /**
+     * Time in ms from the start of a pass to the first flash of the stop effect.
+     */
+    private static final long STOP_EFFECT_DELAY = 800L;
+    /**
+     * Start of each flash in ms, counted from the first flash, in ascending order.
+     */
+    private static final int[] STOP_FLASH_STARTS = {0, 700};
+    /**
+     * Result of the frame lookup at a time when no flash is running.
+     */
+    private static final int NO_STOP_FRAME = -1;
+
     private ObjectAnimator mWheelRotaionAnimator1;
     private ObjectAnimator mWheelRotaionAnimator2;
     private ImageView mCarWheel1, mCarWheel2;
@@ -50,23 +63,68 @@
     }
 
     private void cancelAnim() {
-        // Stops both wheel spins, the light pulse, the stop timer and both move sets in one call.
+        // Stops both wheel spins, the light pulse, the stop effect and both move sets in one call.
         super.cancelAnim(mWheelRotaionAnimator1, mWheelRotaionAnimator2, mLightAnim, mStopAnim, mMoveAnimationSet, mMirrorAnimationSet);
-    }
-
-    /**
-     * Shows the stop image, runs its frame sequence, and hides it again after duration ms through
-     * a delayed post on the same view.
-     */
-    private void startFrameAnim(int duration) {
+        // A stopped animator sends no further update, so a flash cut short is cleared here.
+        hideStopImage();
+    }
+
+    /**
+     * Hides the stop image. Does nothing before onCreate has found the views, since a cancel may
+     * arrive that early.
+     */
+    private void hideStopImage() {
+        if (mIvStop != null) {
+            mIvStop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stop image with the frame due at effectTime, or hides it when no flash is running.
+     */
+    private void updateStopImage(int effectTime) {
+        int frame = findStopFrame(effectTime);
+        if (frame == NO_STOP_FRAME) {
+            hideStopImage();
+            return;
+        }
+        // Becoming visible can put the drawable back on its first frame, so the frame is selected
+        // after the visibility is set.
         mIvStop.setVisibility(View.VISIBLE);
-        mStopFrameAnim.start();
-        mIvStop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvStop.setVisibility(View.INVISIBLE);
+        mStopFrameAnim.selectDrawable(frame);
+    }
+
+    /**
+     * Finds the index of the frame due at effectTime, in ms since the first flash began. When
+     * flashes overlap, the latest one that has begun wins.
+     */
+    private int findStopFrame(int effectTime) {
+        int flashTime = effectTime;
+        for (int flashStart : STOP_FLASH_STARTS) {
+            if (effectTime >= flashStart) {
+                flashTime = effectTime - flashStart;
             }
-        }, duration);
+        }
+
+        int frameEnd = 0;
+        for (int i = 0; i < mStopFrameAnim.getNumberOfFrames(); i++) {
+            frameEnd += mStopFrameAnim.getDuration(i);
+            if (flashTime < frameEnd) {
+                return i;
+            }
+        }
+        return NO_STOP_FRAME;
+    }
+
+    /**
+     * Adds up the durations of all stop frames, which may differ from each other.
+     */
+    private int getStopSequenceDuration() {
+        int total = 0;
+        for (int i = 0; i < mStopFrameAnim.getNumberOfFrames(); i++) {
+            total += mStopFrameAnim.getDuration(i);
+        }
+        return total;
     }
 
     /**
@@ -123,6 +181,8 @@
         mCarWheel2 = findViewById(R.id.lambo_wheel2);
         mIvLight = findViewById(R.id.iv_live_gift_lambo_light);
         mIvStop = findViewById(R.id.iv_live_gift_lambo_stop);
+        // Only its frames and their durations are used; the drawable is never started itself.
+        mStopFrameAnim = (AnimationDrawable) mIvStop.getBackground();
 
         // Positions are design offsets inside the car, scaled like its size.
         updateWheelParams(mMoveView, mCarWheel1,
@@ -147,6 +207,8 @@
         // Only the mode set in initDatas flips the car and runs the return move set.
         if (repeatMode == 3) {
             mMoveView.setIsMirror(true);
+            // A flash left from the forward pass must not stay up during the new start delay.
+            hideStopImage();
             startAnim(mWheelRotaionAnimator1, mWheelRotaionAnimator2, mLightAnim, mStopAnim, mMirrorAnimationSet);
         }
     }
@@ -156,6 +218,7 @@
         super.onAnimationStart();
         // Clears any mirror left from the previous pass before the forward drive starts.
         mMoveView.setIsMirror(false);
+        hideStopImage();
         startAnim(mWheelRotaionAnimator1, mWheelRotaionAnimator2, mLightAnim, mStopAnim, mMoveAnimationSet);
     }
 
@@ -171,6 +234,26 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelAnim();
+    }
+
+    /**
+     * Builds the animator that drives the whole stop effect. Its value is the time in ms since the
+     * first flash began, and it runs until the last flash has shown all of its frames.
+     */
+    private void setupStopAnimator() {
+        int lastFlashStart = STOP_FLASH_STARTS[STOP_FLASH_STARTS.length - 1];
+        int effectDuration = lastFlashStart + getStopSequenceDuration();
+
+        mStopAnim = ValueAnimator.ofInt(0, effectDuration).setDuration(effectDuration);
+        // Only an even speed keeps the value equal to the elapsed time.
+        mStopAnim.setInterpolator(LINEAR_INTERPOLATOR);
+        mStopAnim.setStartDelay(STOP_EFFECT_DELAY);
+        mStopAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateStopImage((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     protected void setupChildAnimators() {
@@ -202,30 +285,8 @@
         mLightAnim.setInterpolator(LINEAR_INTERPOLATOR);
         mLightAnim.setStartDelay(1000);
 
-        // The values are unused; this animator only times the stop effect, firing at 800 ms and
-        // again at 1500 ms.
-        mStopAnim = ValueAnimator.ofFloat(0, 1).setDuration(700);
-        mStopAnim.setInterpolator(LINEAR_INTERPOLATOR);
-        mStopAnim.setStartDelay(800);
-
-        mStopFrameAnim = (AnimationDrawable) mIvStop.getBackground();
-        // This matches the sequence length only when every frame shares the first frame's
-        // duration.
-        int frameTotalDuration = mStopFrameAnim.getDuration(0) * mStopFrameAnim.getNumberOfFrames();
-        mStopAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Plays the stop frames a second time when the 700 ms timer finishes.
-                startFrameAnim(frameTotalDuration);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                startFrameAnim(frameTotalDuration);
-            }
-
-
-        });
+        // The stop image flashes at 800 ms and again at 1500 ms of each pass.
+        setupStopAnimator();
 
     }
 }
